A quick double tap on a POI row runs the whole tap handling twice: the POI is selected twice and the click is logged twice, because the row's click listener forwards every tap it gets. There should be an opt-in way to make a row ignore a repeated tap that arrives within a chosen number of milliseconds after the last tap that went through. Rows that do not opt in must behave exactly as they do today.

Today `PoiClickListener` stores the four arguments of one bind. In `onClick`, once the PatchProxy check falls through, it calls `PoiViewHolder.handleClick(selectListener, poiInfo, itemListener, position, view)` unconditionally. The comment there says handleClick alone decides whether selection and click logging happen. Nothing in the listener remembers an earlier tap, so two taps a few milliseconds apart go through the full path twice. For a selector row that means a doubled select and a doubled statistics event.

The listener is the right place to filter, because it is the one object that sees each tap on its row. I add an optional minimum interval, `minClickIntervalMs`, plus a mutable `lastClickTime` that holds the uptime of the last tap that was forwarded, or -1 before the first one. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. The alternative would be to teach handleClick to deduplicate, but it is static and shared, and it would need state keyed by row. The per-instance field is simpler.

Compatibility decides the shape. bind calls the four-argument `create`, and that call must keep its present result. So the four-argument constructor delegates with an interval of 0, and 0 or less means "forward every tap". The existing `create`, with its PatchProxy hook, stays as it is. A new five-argument `create` overload and a five-argument constructor carry the interval for callers that opt in. The overload is a thin factory straight to the constructor.

Edge cases. `lastClickTime` changes only when a tap is actually forwarded. A burst of taps therefore cannot keep pushing the window forward forever: the first tap after the interval has passed since the last forwarded one always goes through. The -1 sentinel keeps the very first tap from being compared against an uninitialised 0. That matters because uptime shortly after boot could otherwise fall inside the window. The dropped tap returns before handleClick, so the inline comment about handleClick deciding is no longer the whole story and I rewrite it. bind builds a fresh listener each time, so a rebind starts with no remembered tap. I note that in the header comment. The listener is only touched on the main thread, so the non-final field needs no synchronisation.

Example with an interval of 500. Taps arrive at uptime 10000, 10200 and 10600. Today all three reach handleClick. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10200 gives 10200 - 10000 = 200, below 500, so it is dropped. The tap at 10600 gives 600, not below 500, so it is forwarded and becomes the new reference. With the four-argument path the interval is 0, so the first condition fails and all three taps are forwarded, as today.

A test should pin down four things: a zero interval forwards every tap; a tap inside the interval is dropped; a tap exactly at the interval boundary is forwarded, since the comparison is strict; and dropped taps do not move the reference time. A further check is that the four-argument `create` still yields a listener that forwards two back-to-back taps.

@@ -2,10 +2,13 @@
  * Stores the arguments of one PoiViewHolder.bind call and, on a tap, forwards them with the tapped
  * view to PoiViewHolder.handleClick. bind creates a new instance each time it reaches the click
  * setup. The stored model and position therefore match the most recent such bind of that row, not
- * any later move of the row.
+ * any later move of the row. A listener built with a minimum click interval drops a tap that
+ * follows its last forwarded tap too closely; that state belongs to the instance, so a rebind
+ * starts it afresh.
  */
 package com.sankuai.meituan.search.result.selector.area.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,12 +25,31 @@
      * statistics.
      */
     private final int position;
+    /**
+     * Shortest gap in milliseconds between two forwarded taps; 0 or less forwards every tap.
+     */
+    private final long minClickIntervalMs;
+    /** Uptime of the last forwarded tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public PoiClickListener(PoiSelectListener selectListener, SearchPoiModel.PoiInfo poiInfo, PoiViewHolder.PoiEventListener itemListener, int position) {
+        this(selectListener, poiInfo, itemListener, position, 0L);
+    }
+
+    public PoiClickListener(PoiSelectListener selectListener, SearchPoiModel.PoiInfo poiInfo, PoiViewHolder.PoiEventListener itemListener, int position, long minClickIntervalMs) {
         this.selectListener = selectListener;
         this.poiInfo = poiInfo;
         this.itemListener = itemListener;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Like create, but drops taps that follow the last forwarded tap within minClickIntervalMs, so
+     * a quick double tap selects the POI and logs the click only once.
+     */
+    public static View.OnClickListener create(PoiSelectListener selectListener, SearchPoiModel.PoiInfo poiInfo, PoiViewHolder.PoiEventListener itemListener, int position, long minClickIntervalMs) {
+        return new PoiClickListener(selectListener, poiInfo, itemListener, position, minClickIntervalMs);
     }
 
     /**
@@ -46,8 +68,14 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "caff68388407f83a71bf81ff531229be", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "caff68388407f83a71bf81ff531229be", new Class[]{View.class}, Void.TYPE);
         } else {
-            // No null checks are made here; handleClick decides whether selection and click
-            // logging happen.
+            long now = SystemClock.uptimeMillis();
+            if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                // A repeated tap inside the interval is dropped before selection and click logging.
+                return;
+            }
+            lastClickTime = now;
+            // No null checks are made here; for taps that pass the interval, handleClick decides
+            // whether selection and click logging happen.
             PoiViewHolder.handleClick(selectListener, poiInfo, itemListener, position, view);
         }
     }
